Every caller that wants the user's commission as a number has to remember that an unset value comes back as "" and makes BigDecimal throw. Every caller that asks whether a pay password exists has to compare the flag string by hand. The field comments warn about both, but nothing in the class helps. I want a supported way to get the commission as a number that never throws, and a yes/no answer for the pay password. Adding it must not stop user profiles already saved on devices from loading.

Today the class stores every server value as text. `getCommission` turns null into "", and the comment on the `commission` field warns that `new BigDecimal("")` throws `NumberFormatException`. `getPay_pwd_set` works the same way, and its comment tells callers to compare with equals because the flag is a string, not a boolean, and says "" means the flag was never sent. So both warnings live only in comments. Each caller that wants a number or a boolean repeats the same checks, and one that forgets crashes on an empty commission.

The obvious fix is two instance methods on `UserInfoM`, something like a commission-as-number getter and a has-pay-password getter. The header comment points out why I should not do that casually. The class is `Serializable` with no declared `serialVersionUID`, and the profile is stored through a preference delegate under "UserInfo". Java's derived UID hashes the field list, and it also hashes every non-private method and constructor. So a new public instance method changes the UID just as a new field does. Every profile saved by the current build would then fail with `InvalidClassException`. Declaring an explicit UID would save those copies only if I pinned it to the value the current shape derives.

So I put the helpers in a new static nested class, `Readings`, with a private constructor and two static methods that take a `UserInfoM`. A nested class is its own class file. The outer class's field and method lists stay exactly as they are, so its derived UID does not move. The helpers only call the public getters and never touch private fields, so no synthetic accessor methods appear on the outer class either. The private constructor is never called from outside `Readings`, so it creates nothing on the outer class. The nested class does not implement `Serializable` and holds no state, so it has no UID question of its own.

`Readings.commission(user)` trims the getter's value. It returns `BigDecimal.ZERO` when the result is empty, and otherwise it returns `new BigDecimal(text)`. If that parse throws `NumberFormatException`, it also returns `BigDecimal.ZERO`. I chose zero over null because commission is an earnings figure. A caller formatting or summing it should get a usable value rather than a second kind of absence to check. For example, a user whose commission was never set has `getCommission()` returning "". Parsing that directly throws today, and through the helper it gives 0. A value of "12.50" gives 12.50 with its scale kept, and " 3 " gives 3 after the trim.

`Readings.hasPayPassword(user)` is `"1".equals(user.getPay_pwd_set())`. The one place in the program that writes this flag sets it to "1" after a pay password is stored, so "1" is the value that means set. A user with `pay_pwd_set` left null reads "" through the getter and gets false. One with "0" also gets false. Any other string counts as not set, which is the cautious reading for a payment guard.

Existing callers keep working unchanged. The getters still return the same strings, and the display code that shows `commission` as text and compares `role` and `spreads` to strings is untouched. The new import of `java.math.BigDecimal` is the only other structural change.

Three comments need mending. The header currently says only that adding or renaming a field changes the UID. That understates the rule this work depends on, so I extend it to non-private methods and say why helpers live in a nested class. The `commission` comment keeps its warning and points to the helper that reads "" as zero. The `pay_pwd_set` comment points to the boolean helper. `AddressBean` and `getAddress` stay as they are.

A test should pin down the helpers. `commission` should give 0 for a fresh `UserInfoM`, 0 for "abc", and 12.50 for "12.50". `hasPayPassword` should be true only for "1" and false for a fresh object and for "0". A round-trip test through the existing preferences helper also matters. It should store a `UserInfoM` with `uid` "7" and read it back, to show the class still serializes and that the nested class did not disturb that.

@@ -2,12 +2,15 @@
  * Holds a user's profile: eleven strings such as uid, mobile, nickname, role and commission, plus
  * an AddressBean with province, city and address. Every string getter gives "" for null, while
  * getAddress returns null when no address was set. Both classes are Serializable with no declared
- * serialVersionUID, so Java derives one from the class shape. Adding or renaming a field changes
- * that value, and any copy serialized before then fails to read back with InvalidClassException.
+ * serialVersionUID, so Java derives one from the class shape. Adding or renaming a field or a
+ * non-private method or constructor changes that value, and any copy serialized before then fails
+ * to read back with InvalidClassException. Typed helpers therefore live in the nested Readings
+ * class, which leaves UserInfoM's own shape untouched.
  */
 package com.pelromex.app.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoM implements Serializable {
     private String uid;
@@ -18,13 +21,14 @@
     private String spreads;
     /**
      * commission is text. An unset value reads as "", and new BigDecimal("") throws
-     * NumberFormatException, so check it before parsing.
+     * NumberFormatException, so check it before parsing, or use Readings.commission, which reads
+     * an unset or unparseable value as zero.
      */
     private String commission;
     private String dealer_status;
     /**
      * pay_pwd_set is a string, not a boolean, so compare it with equals; "" means it was never
-     * given.
+     * given. Readings.hasPayPassword gives the answer as a boolean.
      */
     private String pay_pwd_set;
     private String spread_code;
@@ -166,4 +170,38 @@
         }
 
     }
+
+    /**
+     * Typed readings of the text fields above. They sit in this nested class instead of being
+     * instance methods because UserInfoM's derived serialVersionUID also covers its non-private
+     * methods, and adding one there would stop stored copies from reading back.
+     */
+    public static final class Readings {
+        private Readings() {
+        }
+
+        /**
+         * commission as a number. An unset or unparseable value reads as zero instead of
+         * throwing NumberFormatException.
+         */
+        public static BigDecimal commission(UserInfoM user) {
+            String text = user.getCommission().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Whether a pay password has been set, which the flag records as "1". "" and any other
+         * value read as false.
+         */
+        public static boolean hasPayPassword(UserInfoM user) {
+            return "1".equals(user.getPay_pwd_set());
+        }
+    }
 }
